The coupon list only knows two states. An unused coupon whose end date has already passed still gets the "还有…天过期" countdown and the highlighted amount, as if it could still be spent. A record with any status other than 0 or 1 sets neither the status line nor the amount background. Because rows are recycled, such a row keeps whatever text and colour the previous record left behind. The row should show expired coupons as "已过期" with the inactive colour, and it should never carry another record's status over.

Right now getView binds the status in one inline if/else-if on getIsuse(). For 0 it paints tv1 with color_text2 and writes the countdown from StringUtils.friendly_days(group.getEnd()) into tv2. For 1 it writes "已使用" and paints tv1 with color_text3. There is no final else, and the 0 branch never compares the end time with the current time. The end time is a count of seconds, which the date line turns into milliseconds with getEnd()*1000l.

That leaves two gaps, and both are visible in these lines. The first is that the list has no notion of expiry. An unused coupon whose end lies in the past goes through exactly the same path as a live one. It keeps the countdown wording and the active background, so the list presents a dead coupon as spendable. The second gap comes from the ViewHolder pattern at the top of getView. Rows are reused, so every field a bind does not set keeps the value from the record it showed before. A status outside 0 and 1 writes neither tv2 nor the tv1 background. Such a row can keep the "已使用" or countdown text of an unrelated coupon.

I want each status case to decide both views itself. The inline block becomes a private bindStatus method with an else on every path. Each branch sets tv2's visibility, its text where it shows one, and tv1's background, so nothing survives recycling. The branches, in order, are: used; unused with the end at or before now, which shows "已过期" on color_text3; still-valid unused, which keeps today's countdown and color_text2; and any other status, which hides tv2 and uses color_text3. Since the unknown branch hides tv2, every other branch has to set it back to VISIBLE. Otherwise a row that once hid its status line would stay blank after it is recycled for a valid coupon.

One alternative is to keep everything inline and just add the missing else. That fixes the stale text but leaves getView hard to read once expiry is part of the decision. Another alternative is to lean on friendly_days and treat a small or negative day count as expired. I don't know exactly how that helper rounds or what it returns near the boundary, and the adapter already has the raw seconds. Comparing milliseconds directly is exact and does not depend on the helper's wording logic. friendly_days stays in use only for the countdown text, which is unchanged.

Both the date line and the expiry test need the end in milliseconds, so getView computes endMillis once and passes it along. It also reads System.currentTimeMillis() once per bind and passes that as nowMillis. This keeps the comparison consistent within a row and gives the status logic a single input that could be injected later. The comment that explains the seconds-to-milliseconds conversion moves to where endMillis is computed, because it no longer describes the date line's own arithmetic. The 0 and 1 literals become two named constants, so the branches read by meaning, and the file header is updated to describe the states the status line can now show.

The boundary needs to be stated exactly. A coupon whose end equals the current millisecond is expired, because the test is endMillis <= nowMillis. Anything later still gets the countdown. Used coupons show "已使用" whatever their end date, because the used check comes first. A used coupon therefore never turns into "已过期", which matches today's behaviour for status 1. The end-date line itself is unchanged for every record, since it still formats the same millisecond value.

Some examples. Take a record with isuse 0 and end 86400, viewed today. Today it shows "还有" plus whatever friendly_days makes of a date long past, plus "天过期", on color_text2. After the change, endMillis is 86400000, which is less than nowMillis, so tv2 reads "已过期" and tv1 turns color_text3. The date line still formats 86400000 as before. Now take a record with isuse 2 that lands in a row that last showed a used coupon. Today it keeps "已使用" and the color_text3 background. After the change its status line is hidden and the background is set explicitly to color_text3.

Nothing outside the adapter needs to change. DyqFragment builds it with new DyqAdapter(mActivity, groups), and the constructor keeps its signature. ViewHolder keeps the same fields, and the layout ids are untouched. The only visible differences are the new expired wording and the reset on unknown statuses. getColor(int) is already used here, so no new API comes in, and View is already imported for the visibility constants.

A test should bind a row for an unused coupon whose end is one second in the past and check for "已过期" and the inactive colour. It should bind the same row with an end one day ahead and check for a visible countdown on color_text2. It should check the exact case where the end equals now. Finally it should reuse one row across a used record, an unknown-status record and a valid record, and check that tv2's visibility and text follow each record instead of the previous one.

@@ -1,6 +1,9 @@
 /*
  * Binds each Dyq record to a recycled list row, showing its title, code, description, amount with
- * a 元 suffix, a status line and its end date. A row view is inflated only when none is offered for
+ * a 元 suffix, a status line and its end date. The status line reads used, expired (unused but past
+ * its end) or the days left; any other status hides it. Every status branch sets the status line and
+ * the amount background, so a recycled row never keeps the previous record's state.
+ * A row view is inflated only when none is offered for
  * reuse; its TextViews are cached in a ViewHolder kept as the view's tag. The date formatter and
  * Resources are built once in the constructor and shared by every getView call.
  */
@@ -22,6 +25,11 @@
 
 public class DyqAdapter extends BaseHelperAdapter<Dyq>{
 
+	/** isuse value of a coupon that has not been used yet. */
+	private static final int STATUS_UNUSED = 0;
+	/** isuse value of a coupon that has already been used. */
+	private static final int STATUS_USED = 1;
+
 	public DyqAdapter(Context context, List<Dyq> groups) {
 		super(context, groups);
 		this.context = context;
@@ -35,6 +43,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent){
 		Dyq group = getItem(position);
+		long nowMillis = System.currentTimeMillis();
 		ViewHolder holder = null;
 		// A null convertView means there is no row to reuse, so the layout is inflated and its
 		// views looked up once; later binds reach them through the tag.
@@ -58,18 +67,37 @@
 		holder.addr.setText(group.getCode());
 		holder.zip.setText(group.getDesc());
 		holder.tv1.setText(group.getMoney()+"元");
-		// isuse 0 shows the days left until end; isuse 1 marks the item used.
-		if(group.getIsuse()==0){
-			holder.tv1.setBackgroundColor(res.getColor(R.color.color_text2));
-			holder.tv2.setText("还有"+StringUtils.friendly_days(group.getEnd())+"天过期");
-		}else if(group.getIsuse()==1){
-			holder.tv2.setText("已使用");
-			holder.tv1.setBackgroundColor(res.getColor(R.color.color_text3));
-		}
 		// getEnd is in seconds, and multiplying by 1000 in long arithmetic gives the milliseconds
 		// Date expects, e.g. 86400 becomes 86400000, which formats as the day after the epoch in
 		// the device time zone.
-		holder.tv3.setText(format.format(new Date(group.getEnd()*1000l)));
+		long endMillis = group.getEnd()*1000l;
+		bindStatus(holder, group, endMillis, nowMillis);
+		holder.tv3.setText(format.format(new Date(endMillis)));
 		return convertView;
 	}
+
+	/**
+	 * Fills the status line and the amount background. Every branch sets both views and the
+	 * visibility of the status line, so a recycled row never shows the state of its previous record.
+	 * An unused coupon whose end is at or before nowMillis counts as expired.
+	 */
+	private void bindStatus(ViewHolder holder, Dyq group, long endMillis, long nowMillis) {
+		if (group.getIsuse() == STATUS_USED) {
+			holder.tv2.setVisibility(View.VISIBLE);
+			holder.tv2.setText("已使用");
+			holder.tv1.setBackgroundColor(res.getColor(R.color.color_text3));
+		} else if (group.getIsuse() == STATUS_UNUSED && endMillis <= nowMillis) {
+			holder.tv2.setVisibility(View.VISIBLE);
+			holder.tv2.setText("已过期");
+			holder.tv1.setBackgroundColor(res.getColor(R.color.color_text3));
+		} else if (group.getIsuse() == STATUS_UNUSED) {
+			holder.tv2.setVisibility(View.VISIBLE);
+			holder.tv2.setText("还有"+StringUtils.friendly_days(group.getEnd())+"天过期");
+			holder.tv1.setBackgroundColor(res.getColor(R.color.color_text2));
+		} else {
+			// unknown status: show no status line rather than one left over from a recycled row
+			holder.tv2.setVisibility(View.GONE);
+			holder.tv1.setBackgroundColor(res.getColor(R.color.color_text3));
+		}
+	}
 }
